The pay page has two description cards, one regular and one VIP, each with its own list. The binding only hands out the raw views, so every caller has to switch both cards by hand and work out which list belongs to the card on screen. It is easy to leave both cards visible, or to fill the wrong list. The binding should offer one way to show a single card and get its list.

The binding is a plain holder. The constructor takes thirty views and stores them in final fields. Apart from that, getRoot is the only behaviour. The description area comes as four loose fields: cvRegularDesc and cvVipDesc, both MaterialCardView, and rvRegularDesc and rvVipDesc, both RecyclerView. Nothing ties a card to its list or one card to the other. Going by the names, each list probably sits inside the card with the matching prefix. The page probably shows one tier's description at a time, depending on the user's state. The caller builds the binding in SubMultiProductsFragment, and ApplyUserInfo receives it. So the choice between VIP and regular is made in code that only has these fields to work with.

The weakness is that the pairing lives only in the names. A caller that sets cvVipDesc to VISIBLE but forgets cvRegularDesc ends up with both cards on screen. A caller that picks rvRegularDesc while the VIP card is showing fills a list nobody sees. The constructor comment already stresses how easy it is to swap same-typed views in the constructor. The desc cards have the same risk after construction. I want one place that knows the two cards are alternatives.

I will add two small methods next to getRoot. showDescCard(boolean vip) sets the chosen card to View.VISIBLE and the other to View.GONE. I use GONE rather than INVISIBLE so the hidden card takes no space in the ConstraintLayout. visibleDescList() returns rvVipDesc when cvVipDesc is VISIBLE and rvRegularDesc otherwise, so an adapter can go to the right list. I also put a short doc comment above the two card fields pointing to the helper, so a reader of the fields learns the pairing. One option is a stored boolean tracking the tier. The fields are final and the comment on subRenewalCheckBox already says its on or off state has to be kept outside that view. I would rather derive the answer from the card's own visibility, which is the truth on screen. The Group groupNormalBg might seem a natural place for this too. But its comment says it pushes visibility onto the views it references, and I do not know which views those are, so I leave it alone.

Take the edge cases. If neither helper has been called, both cards keep whatever the layout gave them. If both are visible, visibleDescList reports rvVipDesc, because it only checks the VIP card. If a caller hides both cards by hand, it falls back to rvRegularDesc. The existing fields stay public and untouched, so the constructor call and the applyUserInfo signature still compile and behave as today.

For example, today a caller that runs cvVipDesc.setVisibility(View.VISIBLE) alone leaves cvRegularDesc as it was, possibly visible as well. With the new lines, showDescCard(true) gives cvVipDesc VISIBLE and cvRegularDesc GONE, and visibleDescList() then returns rvVipDesc. showDescCard(false) gives the reverse and returns rvRegularDesc. A test should pin down both calls, the visibility of each card afterwards, and the list returned.

@@ -35,6 +35,10 @@
 
   @NonNull public final ConstraintLayout clBottom;
 
+  /**
+   * The regular and VIP description cards are alternatives; {@link #showDescCard(boolean)} shows
+   * one of them and hides the other.
+   */
   @NonNull public final MaterialCardView cvRegularDesc;
 
   @NonNull public final MaterialCardView cvVipDesc;
@@ -160,4 +164,22 @@
   public final View getRoot() {
     return root;
   }
+
+  /**
+   * Shows the VIP description card when {@code vip} is true and the regular one otherwise. The
+   * other card is set to {@link View#GONE} so it takes no space in the layout.
+   */
+  public void showDescCard(boolean vip) {
+    cvVipDesc.setVisibility(vip ? View.VISIBLE : View.GONE);
+    cvRegularDesc.setVisibility(vip ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the VIP description list when the VIP card is visible, and the regular description
+   * list in every other case.
+   */
+  @NonNull
+  public RecyclerView visibleDescList() {
+    return cvVipDesc.getVisibility() == View.VISIBLE ? rvVipDesc : rvRegularDesc;
+  }
 }
